The tests for the feedback and settings screens only follow a user who makes a choice once. A rating handed over by the rate dialog is checked as it arrives but never changed afterwards, and the connect-on-start switch is turned on but never off again. A regression that left the old stars lit, mailed the old rating, or kept connecting after the user opted out would go unnoticed. Cover taking both choices back, including what the feedback mail then says and what the next start of the app does. Keep every check that exists today.

The two cases I care about share a shape: a user picks something on a secondary screen, and the test confirms that the pick took. The feedback screen is started with a "rate" extra of 3 and its five star images are compared with the platform's on and off drawables. The settings switch is clicked once, its image becomes v_top, and "yes" is read back under c_when_start. Neither case goes on to change its mind.

That matters because setting and unsetting can fail independently. A star handler that only lights images and never puts any out passes a check that starts from a fresh screen. A switch handler that always writes "yes" passes a check that clicks it once. The second fault is the worse one for a user, since the app would go on connecting at each start after being told not to.

For the rating, the example input is the extra of 3. Under the present loop, indices 0 to 2 must show star_big_on and indices 3 and 4 must show star_big_off, and the test ends there. In the new case the same extra is passed, the same picture is confirmed, and then star2 is clicked. Now indices 0 and 1 must be on and 2, 3 and 4 off. Index 2 is the interesting one: it was lit a moment earlier, so only a handler that really clears stars can satisfy the check.

The picture alone is not enough, because the screen could redraw correctly and still mail the rating it was started with. So the new case also fills in a message, submits, waits for the chooser and looks for "Rating: 2" with its newline in the text of the wrapped intent. I use a containment check there rather than comparing the whole body, because this case is about which rating is sent, not about the layout of the mail.

The star loop is needed at two different ratings, so it moves into a helper that takes the expected number. The comparison stays exact in both directions: a lit star must be the on drawable and an unlit one the off drawable. A simple count of lit stars would be shorter, but it would accept stars 1 and 3 lit for a rating of 2, which is weaker than what is checked today. With the helper available, the feedback case that clicks star4 can also confirm that four stars light up, at the cost of one line.

For the switch, the example is two clicks. After the first, the image is v_top and the stored value is "yes", just as the present case expects. After the second, the image must be something other than v_top and the stored value something other than "yes". I deliberately do not name the value that stands for off. Nothing in these lines says whether it is another word or an empty entry, and a test that guessed would fix a detail nobody has promised.

What the user notices, though, is the next start. The present case already simulates one by finishing both activities, waiting until host.activities is empty and launching again, then waiting for the connection state to leave 1. The new case needs the same sequence with the opposite expectation, so I move it into a helper that takes the screens to close. They are finished in the order given, settings first and then main, and the wait for an empty list stays, because without it the relaunch would not count as a new start.

Proving that nothing happens needs more care than proving that something does. A state of 1 read straight after the launch would hold even if a connect were about to begin. So the new case first waits for the main screen to be on top, then runs for 2500, and only then expects state 1. That duration is meant to reach past the point where the main screen looks at the setting, which probably happens a short while after it opens.

The same delay matters at the beginning of that case. If the switch were turned on before the first main screen had made its check, that screen might see "yes" and connect, and the final expectation of state 1 would fail for a reason unrelated to switching off. Running for 2500 before opening the settings removes that overlap. For the same reason I make both clicks on a single visit to the settings screen and do not return to the main screen while "yes" is stored.

I considered extending the existing connect case instead of writing a second one. There, the relaunched app is expected to start connecting, so switching off afterwards would mean dealing with a live or half-open connection before another restart. A separate case begins unconnected and stays so, and a failure in it points directly at the switching off. The same reasoning keeps the lowered rating in a case of its own, next to the one for the rate dialog.

Besides the new cases, a few small things have to follow. The image resource behind switch_icon is now read in several places, so it gets a short helper in place of the long nested expression. The negative comparison needs the matching JUnit import. The comment at the head of the class describes the helpers, so it should mention the new ones too.

What the tests should pin down, then, is that the most recent choice wins everywhere it shows. The stars, the mailed rating, the switch image, the stored setting and the behaviour at the next start must all follow the second click and not the first. The present expectations stay: three stars for an extra of 3, "yes" after one click, and a connection state that leaves 1 after the restart. No application code needs to change for this, provided the screens already behave as their controls suggest.

@@ -4,12 +4,15 @@
  * MainActivity, clicks a drawer item (none when menuId is 0) and waits for the expected screen.
  * Helpers read the screen back: row and tick find an app row by label and its check image, texts
  * gathers every TextView's text in view order, last gives the newest started intent, and stored
- * writes and reads the bypass table off the main thread. The host is stopped after each test.
+ * writes and reads the bypass table off the main thread. assertStars checks which feedback stars
+ * are lit, switchIcon reads the settings switch's image, and restart closes the given screens and
+ * launches the app again. The host is stopped after each test.
  */
 package com.brarivik.swiferdount.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,7 @@
     public void feedbackSendsTheRatingAndMessageToTheMailChooser() throws Exception {
         Activity mail = open(R.id.menu_feedback, EmailToActivity.class);
         mail.findViewById(R.id.star4).performClick();
+        assertStars(mail, 4);
         ((TextView) mail.findViewById(R.id.message_input)).setText("Slow at night");
         // The counter reads 13/500 because "Slow at night" has 13 characters.
         assertEquals("13/500", ((TextView) mail.findViewById(R.id.count_text)).getText().toString());
@@ -123,11 +127,25 @@
         // off.
         main.startActivity(new Intent(main, EmailToActivity.class).putExtra("rate", 3)); // as RateDialog does
         host.runUntil(() -> host.top() instanceof EmailToActivity);
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++) {
-            int drawable = shadowOf(((ImageView) host.top().findViewById(stars[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? android.R.drawable.star_big_on : android.R.drawable.star_big_off, drawable);
-        }
+        assertStars(host.top(), 3);
+    }
+
+    @Test
+    public void aLowerStarReplacesTheRateDialogsRating() throws Exception {
+        Activity main = open(0, MainActivity.class);
+        main.startActivity(new Intent(main, EmailToActivity.class).putExtra("rate", 3));
+        host.runUntil(() -> host.top() instanceof EmailToActivity);
+        Activity mail = host.top();
+        assertStars(mail, 3);
+        // Star 3 was lit by the extra, so picking star 2 must put it out again.
+        mail.findViewById(R.id.star2).performClick();
+        assertStars(mail, 2);
+        ((TextView) mail.findViewById(R.id.message_input)).setText("Slow at night");
+        mail.findViewById(R.id.submit_btn).performClick();
+        host.runUntil(() -> !host.started.isEmpty() && Intent.ACTION_CHOOSER.equals(last().getAction()));
+        Intent send = last().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail must carry the rating picked last, not the one the screen was started with.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Rating: 2\n"));
     }
 
     @Test
@@ -196,18 +214,33 @@
         host.runUntil(() -> host.top() instanceof ConfigActivity);
         Activity settings = host.top();
         settings.findViewById(R.id.switch_view).performClick();
-        host.runUntil(() -> shadowOf(((ImageView) settings.findViewById(R.id.switch_icon)).getDrawable()).getCreatedFromResId() == R.drawable.v_top);
+        host.runUntil(() -> switchIcon(settings) == R.drawable.v_top);
         // The switch stores its setting as "yes" under c_when_start.
         assertEquals("yes", PrefsStore.get("c_when_start", ""));
-        settings.finish();
-        main.finish();
-        // Every activity must be gone before the relaunch, so launch acts as a new start of the
-        // app.
-        host.runUntil(() -> host.activities.isEmpty());
-        host.launch(); // the app started again
+        restart(settings, main);
         // Any state other than 1 means the new start began connecting by itself.
         host.runUntil(() -> VpnManager.getInstance().getConnectionState() != 1);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void connectWhenTheAppStartsCanBeSwitchedOffAgain() throws Exception {
+        Activity main = open(0, MainActivity.class);
+        // Past this main screen's check of the setting, so switching it on below cannot connect.
+        host.runFor(2500);
+        main.findViewById(R.id.menu_setting).performClick();
+        host.runUntil(() -> host.top() instanceof ConfigActivity);
+        Activity settings = host.top();
+        settings.findViewById(R.id.switch_view).performClick();
+        host.runUntil(() -> switchIcon(settings) == R.drawable.v_top);
+        assertEquals("yes", PrefsStore.get("c_when_start", ""));
+        settings.findViewById(R.id.switch_view).performClick();
+        host.runUntil(() -> switchIcon(settings) != R.drawable.v_top);
+        assertNotEquals("yes", PrefsStore.get("c_when_start", ""));
+        restart(settings, main);
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        host.runFor(2500); // past the new main screen's check of the setting
+        assertEquals(1, VpnManager.getInstance().getConnectionState());
     }
 
     /** Launches the app and, from the main screen, clicks the drawer item menuId (0: none). */
@@ -218,6 +251,28 @@
         if (menuId != 0) host.top().findViewById(menuId).performClick();
         host.runUntil(() -> screen.isInstance(host.top()));
         return host.top();
+    }
+
+    /** Finishes the given screens in order, then starts the app again. */
+    private void restart(Activity... screens) throws Exception {
+        for (Activity screen : screens) screen.finish();
+        // Every activity must be gone before the relaunch, so launch acts as a new start of the
+        // app.
+        host.runUntil(() -> host.activities.isEmpty());
+        host.launch();
+    }
+
+    /** Checks that exactly the first rate of the five stars are lit. */
+    private static void assertStars(Activity mail, int rate) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < 5; i++) {
+            int drawable = shadowOf(((ImageView) mail.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(i < rate ? android.R.drawable.star_big_on : android.R.drawable.star_big_off, drawable);
+        }
+    }
+
+    private static int switchIcon(Activity settings) {
+        return shadowOf(((ImageView) settings.findViewById(R.id.switch_icon)).getDrawable()).getCreatedFromResId();
     }
 
     /** Stores the given packages as chosen, then returns the stored ones (Room works off the main thread). */
